One row of a type the app does not know makes the whole fitness progress response fail to decode, so a single new kind of row on the server costs the user every row the app does understand. Items inside a widget are more forgiving, but an item with a missing, null or non-primitive "type" still fails everything.

Unsupported rows should be kept as Row.Unknown carrying their type, as items already are. Rows and items with no usable "type" should also decode as Unknown, with "untyped" as the type. Supported rows and items must decode as before.

RowSerializer accepts exactly one value of the "type" field, "widget", and throws SerializationException("Unknown row type") for every other primitive and for a missing field. Its own comment says that this exception fails decoding of the enclosing FitnessProgress, so the damage is never limited to the row that caused it. ItemSerializer sits one level lower and takes the opposite view: anything other than "target" selects Unknown. I see no reason for the two levels to differ, because a new row type is at least as likely as a new item type, and losing all rows is the worse outcome.

The item side also has a gap between its comment and its behaviour. The comment says that a missing "type" selects Unknown, and it does, but Item.Unknown declares type as a required String with no default. Unknown.serializer() is therefore chosen and then fails on the absent field. An explicit null fails as well, because null cannot go into a non-null String. A "type" that is an object or an array fails even earlier, because jsonPrimitive throws for it.

Take a response with two rows, {"type":"widget","title":"Today","items":[]} and {"type":"banner","title":"New"}. Under the present lines the first row selects Row.Widget.serializer(), the second one throws, and the caller gets nothing. With the new lines the same response gives a Widget titled "Today" followed by Row.Unknown("banner"). For items, {"type":"ring"} gives Unknown("ring") both before and after, while {} fails today and becomes Unknown("untyped").

I prefer keeping an unsupported row as Row.Unknown over filtering it out of the list. It mirrors what items already do, it preserves the position of the row, and it leaves the decision about what to show to the code that maps the response. The model that the repository works with already has a FitnessProgress.Row.Unknown that passes through unchanged, so the idea is not foreign to the program. Dropping rows during decoding would hide from that code that anything was there.

For the missing type I considered a default value on Item.Unknown.type. That would cover an absent field, but not an explicit null unless the Json configuration coerces it, and not a nested object at all. Making type nullable would cover null, but it could break code that reads it as a String. Instead I rebuild the element before Unknown sees it: UnknownTypeSerializer is a JsonTransformingSerializer that hands on an object holding only "type", with either the name that was read or "untyped". This has a second benefit, because the remaining fields of an unsupported object never reach Unknown, so decoding it does not depend on whether the Json instance ignores unknown keys.

Both selectors and the transforming serializer must agree on what counts as a usable type, so all three go through typeName(). It returns null when the field is absent, null or not a primitive, and neither "widget" nor "target" matches null. For a string it returns the same content that the selectors compare today, so those two branches choose the same serializers as before. A supported row with broken fields still fails, and so does a row or item that is not a JSON object, because typeName() still uses jsonObject. I want that: those are malformed data, not types from a newer server.

Callers will now receive a row class that they have never met. The transformer's toModel for rows branches with when (this), and it probably has a fallback that leads to the model's Unknown, but that still has to be checked, since a fallback that throws would only move the failure. The header comment also has to change, because it says that an unrecognised row type stops decoding.

A test should decode the two-row response above and assert both the order and the Unknown("banner") value. It should also cover {}, {"type":null} and {"type":{}} as a row and as an item, each giving "untyped". Finally, it should confirm that a widget row without its title still raises an error, so that the new tolerance does not spread to supported types.

@@ -2,20 +2,39 @@
  * Models a fitness progress response as a list of rows decoded from JSON objects that carry a
  * "type" field. RowSerializer and ItemSerializer read that field before choosing a concrete class.
  * A "widget" row becomes Widget, and each of its items goes through ItemSerializer, which maps
- * "target" to Target and any other value to Unknown. An unrecognised row type stops decoding with
- * SerializationException, while unrecognised items are kept as Unknown.
+ * "target" to Target and any other value to Unknown. An unrecognised row type becomes Row.Unknown in
+ * the same way. A row or item without a usable "type" is kept as Unknown too, with "untyped" as its
+ * type, so a type added on the server does not stop the rest of the response from decoding.
  */
 package com.beltelio.network.dtos
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+
+// Type given to an Unknown whose JSON object has no usable "type" field
+private const val UNTYPED = "untyped"
+
+// Reads the "type" field; null when it is absent, null or not a primitive
+private fun JsonElement.typeName(): String? = (jsonObject["type"] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Decodes an Unknown from the type name alone, so the other fields of an unrecognised object are
+ * never passed on.
+ */
+private class UnknownTypeSerializer<T : Any>(serializer: KSerializer<T>) : JsonTransformingSerializer<T>(serializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        JsonObject(mapOf("type" to JsonPrimitive(element.typeName() ?: UNTYPED)))
+}
 
 @Serializable
 class FitnessProgress(
@@ -38,6 +57,7 @@
                     val progress: Float,
                 ) : Item()
 
+                // Stands in for an unsupported item; type is "untyped" when the item names none
                 @Serializable
                 data class Unknown(val type: String) : Item()
 
@@ -46,26 +66,31 @@
                 object ItemSerializer : JsonContentPolymorphicSerializer<Item>(Item::class) {
                     /**
                      * A missing "type" also selects Unknown; for example, {"type":"ring"} decodes
-                     * as Unknown("ring").
+                     * as Unknown("ring") and {} decodes as Unknown("untyped").
                      */
-                    override fun selectDeserializer(element: JsonElement) = when (element.jsonObject["type"]?.jsonPrimitive?.content) {
+                    override fun selectDeserializer(element: JsonElement) = when (element.typeName()) {
                         "target" -> Target.serializer()
-                        else -> Unknown.serializer()
+                        else -> UnknownTypeSerializer(Unknown.serializer())
                     }
                 }
             }
         }
 
-        // Picks the row serializer from the "type" field
+        // Stands in for an unsupported row; type is "untyped" when the row names none
+        @Serializable
+        data class Unknown(val type: String) : Row()
+
+        // Picks the row serializer from the "type" field; unrecognised types become Unknown
         @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
         object RowSerializer : JsonContentPolymorphicSerializer<Row>(Row::class) {
             /**
-             * Only "widget" is accepted, and the exception fails decoding of the enclosing
-             * FitnessProgress.
+             * Anything but "widget" selects Unknown, so the other rows of the enclosing
+             * FitnessProgress still decode; for example, {"type":"banner"} decodes as
+             * Unknown("banner").
              */
-            override fun selectDeserializer(element: JsonElement) = when (element.jsonObject["type"]?.jsonPrimitive?.content) {
+            override fun selectDeserializer(element: JsonElement) = when (element.typeName()) {
                 "widget" -> Row.Widget.serializer()
-                else -> throw SerializationException("Unknown row type")
+                else -> UnknownTypeSerializer(Row.Unknown.serializer())
             }
         }
     }
